The dashboard and session calls insist on an X-SCCode value, so an account that has none yet can only send a made-up or blank one. Callers should be able to say there is no code and have the header left off, while real codes go out as before.

Both getDashboardInfo and setSession declare sccode as a plain String, so the signature has no way to express "there is none". A caller holding a nullable value must turn it into something first, and the easy choices are poor: an empty string still puts an X-SCCode header on the request with nothing in it, and string interpolation of a null sends the literal text null. These two calls are probably the ones made around login, when a code may not be settled, so this is where the gap matters.

Retrofit already has the behaviour I want: a null argument for a @Header parameter is skipped. Making sccode a String? on these two functions is therefore enough. I prefer that to treating a blank string as absent, because these abstract interface methods have no body in which to do so, and it would quietly alter what blank strings send today. I also give the parameter no default, so that leaving the code out is a deliberate null and a forgotten argument still fails to compile. The token stays non-null, since I see no reason to make these calls without one.

Take sccode = "1042": the header is X-SCCode: 1042 both now and afterwards. With "" the header is sent with an empty value, again both now and afterwards. With null, the call does not compile today; afterwards the request goes out with Authorization and the body but no X-SCCode header.

The implementation comes from Retrofit's create(ApiService::class.java), so nothing there needs adapting, though a hand-written fake overriding either function would have to widen its parameter too. The comments that describe the headers need to mention the null case. How the PHP side answers when the header is missing still has to be checked. A test against a local stub server should pin down that null yields no X-SCCode header on either call, and that a real code arrives unchanged.

@@ -2,8 +2,9 @@
  * Declares the app's server calls for Retrofit: each is a suspend function that POSTs to a PHP
  * endpoint and returns a Retrofit Response, so callers check the HTTP status and read the body
  * themselves. The two login calls send only a body and yield LoginResponse. All other calls also
- * carry an Authorization header and an X-SCCode header, both passed in as strings. Read endpoints
- * wrap lists in DataResponse, while write endpoints answer with GenericResponse.
+ * carry an Authorization header and an X-SCCode header, both passed in as strings. The dashboard
+ * and session calls also accept a null X-SCCode value, which leaves that header off the request.
+ * Read endpoints wrap lists in DataResponse, while write endpoints answer with GenericResponse.
  */
 package com.garlano.eimboxpremium.data.remote
 
@@ -23,21 +24,26 @@
     @POST("google_login.php")
     suspend fun googleLogin(@Body request: GoogleLoginRequest): Response<LoginResponse>
 
+    /**
+     * Pass null for sccode when the account has none yet: Retrofit then sends no X-SCCode header.
+     * An empty string is not the same thing, as it still sends the header with an empty value.
+     */
     @POST("get_dashboard_info.php")
     suspend fun getDashboardInfo(
         @Header("Authorization") token: String,
-        @Header("X-SCCode") sccode: String,
+        @Header("X-SCCode") sccode: String?,
         @Body request: DashboardRequest
     ): Response<DashboardResponse>
 
     /**
-     * Retrofit puts each header value on the request unchanged, so any prefix the token needs must
-     * already be in the string.
+     * Retrofit puts each non-null header value on the request unchanged, so any prefix the token
+     * needs must already be in the string. A null sccode leaves the X-SCCode header off, for a
+     * session that is set before the account has one.
      */
     @POST("set_session.php")
     suspend fun setSession(
         @Header("Authorization") token: String,
-        @Header("X-SCCode") sccode: String,
+        @Header("X-SCCode") sccode: String?,
         @Body request: SetSessionRequest
     ): Response<GenericResponse>
 
